The KNN search that ends both image searches exists twice in this handler, once for CEDD features and once for CNN MobileNet features. The two copies build the same job with the same settings and the same listener, which parses the result, acknowledges the client and broadcasts completion. The "exactly one output file" check is also repeated in every job listener. Any fix to the search job, the reply or the output check has to be made several times, and the copies can drift apart. Both searches should share one KNN path and one output check, and behave exactly as they do today.

Today the handler runs the KNN step of a search in two places. In the CEDD search it sits inside the CEDD job's listener, indented four levels deep. In the CNN search it sits at method level once the descriptor has been extracted. Both copies do the same things. They create a listener that logs "KNN END", insists on exactly one output file, reads it, logs it, turns it into a list of image id and similarity pairs, sends that list to replyTo as ACK_SEARCH_KNN_IMAGES and broadcasts SEARCH_JOB_COMPLETED. They then create a Job named "search_knn_job" over the configured feature database file, attach the descriptor as a cache object, set k and lenRecord, pick FixedLengthRecordReader and one map task, use KnnMapper, use KnnReducer as both combiner and reducer, use Text keys and values, start the job and wait for it.

Apart from indentation and the explanatory comments, which only the CEDD copy carries, the two blocks are character for character the same. That is the weakness. The feature kind is the only thing that really differs between the two searches, and it only decides how the query descriptor is produced and which record length is passed. Everything after that point is one procedure written out twice. A change to the job settings, such as the number of map tasks, the record reader or the reply type, would have to be made in both places, and nothing would catch a mismatch.

The same goes, on a smaller scale, for the guard every listener opens with. That guard throws IllegalStateException with the output-file count as its message when the count is not one, and otherwise reads the first path through Dfs. It appears in the CEDD insert listener, the CEDD search listener and both KNN listeners. That is four copies of one rule, which says a job here must leave one output file.

I plan to pull the KNN step into a single private method that takes the descriptor, k and lenRecord. It builds the listener and the job exactly as both copies do now, then starts the job and waits for it. The CEDD listener then computes millisStartKnn and calls this method, and the CNN search does the same. The surrounding timing code stays where it is. millisStartKnn is still taken just before the call and millisFinishKnn just after it, so the logged CEDD, CNN and KNN times mean what they meant before. The KNN time still includes building the job, as it does now.

I also plan a small private method that checks the single-output rule and returns the bytes of that one file. All four listeners call it in place of the open-coded check and read. The IllegalStateException keeps its message, the count as a string, and is still thrown before anything is read. In the CEDD listeners the "THE END" log still comes first. In the KNN listener "KNN END" is still logged before the check, and the content is still logged right after the read.

The helpers could go further. The CEDD block-writing and CEDD job setup are also copied between insert and search, and a larger rewrite could fold those in as well. I am keeping this step to the part that is duplicated wholesale, the search tail and the output guard. Both searches share it unconditionally, and it has no per-caller variation at all. The CEDD insert and search preparation carry different comments and live in methods with different follow-ups, so sharing them is a separate decision.

I considered making the new KNN method return the parsed list and letting each caller send the ACK. That would split the reply from the broadcast, and it would change when the ACK goes out relative to the listener. Today both happen inside afterJob, the ACK first and then SEARCH_JOB_COMPLETED. Keeping the listener intact inside the helper preserves that order and timing exactly.

The listener in the helper refers only to instance state, namely daemon, replyTo and daemonContext, and to methods of the handler such as the instance method reqAll and the static method parseImageIdAndSims. It captures no locals of the helper, so no parameter needs to be final for the anonymous class. The descriptor, k and lenRecord go straight into the job's cache object and settings, as before.

The comments that explain the KNN job, where its input comes from, how the descriptor and settings travel, and why KnnReducer must accept its own output, move into the helper unchanged. They describe the job, not the CEDD listener that happened to hold them. The comment saying waitForCompletion blocks the CEDD listener until the KNN job ends stays at the CEDD call site, because there it is still true of the call. The comment on the insert listener saying no ACK is sent when the output count is wrong also stays true, since the shared guard still throws before the inserter runs.

Take a KNN output of "a\t12,0.87\n" as an example. Under the current lines, the CNN copy reads it, logs it and hands parseImageIdAndSims a string that splits into one line. The tab sits at index 1 and the comma at index 4, so the id is "12" and the similarity is "0.87". The client receives a list holding the pair (12, 0.87), followed by the SEARCH_JOB_COMPLETED broadcast. Under the new lines the CNN search calls the shared method, whose listener reads through the shared guard and calls the same parser, so the client receives the same one-pair list and then the same broadcast.

Now take a job that leaves two output files. Today every listener throws IllegalStateException("2") before reading. With the shared guard the same exception with the same message is thrown at the same point. The KNN listener therefore still sends neither the ACK nor the completion broadcast, and the insert listener still sends no insert ACK.

An empty KNN output also behaves as before. The read returns no bytes, the parser splits them into one empty line, skips it, and returns an empty list, which is what the client receives. Nothing in the guard touches the content, so this path is unaffected.

Callers outside the handler only know the class, since the client helper registers it by class as the daemon's internal message handler. No public or protected member changes, and the message types, job names, settings keys and reply payloads all stay the same. Nothing a client or another daemon sees changes.

A test should pin down a few things. With one output file, both search kinds must produce an identical ACK_SEARCH_KNN_IMAGES payload for the same KNN output text, followed by exactly one SEARCH_JOB_COMPLETED per host. With two output files, each listener must throw with message "2" and send nothing. The KNN job both searches build must carry the same name, input file, k, lenRecord, reader, mapper, combiner and reducer as the current copies do.

@@ -211,11 +211,7 @@
 				
 				// The reducer must leave exactly one output file; any other count throws here, and
 				// then no ACK is sent for the request.
-				if(dOutputFilePaths.size() != 1) {
-					throw new IllegalStateException(dOutputFilePaths.size()+"");
-				}
-				
-				byte[] data = Dfs.get(daemonContext).read(dOutputFilePaths.get(0));
+				byte[] data = readSingleOutput(dOutputFilePaths);
 				
 				final float[] descriptor;
 				{
@@ -339,11 +335,7 @@
 			public void afterJob(JobStatus jobStatus, ArrayList<DPath> dOutputFilePaths) {
 				Log.e("THE END");
 				
-				if(dOutputFilePaths.size() != 1) {
-					throw new IllegalStateException(dOutputFilePaths.size()+"");
-				}
-				
-				byte[] data = Dfs.get(daemonContext).read(dOutputFilePaths.get(0));
+				byte[] data = readSingleOutput(dOutputFilePaths);
 				
 				final float[] descriptor;
 				{
@@ -364,56 +356,9 @@
 				// the whole CEDD job and the parsing of its output.
 				long millisStartKnn = System.currentTimeMillis();
 				
-				final IJobListener knnJobListener = new IJobListener() {
-					@Override
-					public void beforeJob() {}
-
-					@Override
-					public void afterIteration(JobStatus jobStatus, ArrayList<DPath> dOutputFilePaths) {}
-
-					@Override
-					public void afterJob(JobStatus jobStatus, ArrayList<DPath> dOutputFilePaths) {
-						Log.e("KNN END");
-						
-						if(dOutputFilePaths.size() != 1) {
-							throw new IllegalStateException(dOutputFilePaths.size()+"");
-						}
-						
-						byte[] data = Dfs.get(daemonContext).read(dOutputFilePaths.get(0));
-						Log.e(new String(data));
-						
-						ArrayList<Pair<Integer, Float>> imageIdAndSims = parseImageIdAndSims(data);
-						
-						daemon.sendMsgToClient(replyTo, ImageDbDaemonClientMsgType.ACK_SEARCH_KNN_IMAGES, imageIdAndSims);
-						
-						reqAll("SEARCH_JOB_COMPLETED");
-					}
-		        };
-		        
-		        Job knnJob = daemonContext.createMsgHandler(Job.class, "search_knn_job", knnJobListener);
-				
-				// Input is the feature database file named in the daemon context's configuration,
-				// not anything written by this request.
-				knnJob.setInputFilePath((String)daemonContext.get(ImageDbManager.CONF_FEATURE_DB_FILE_NAME));
-				// The query descriptor travels as a cache object, and k and lenRecord travel as
-				// job settings, for the KNN tasks to read.
-				knnJob.addCacheObject(descriptor);
-				knnJob.set("k", k);
-				knnJob.set("lenRecord", lenRecord);
-				knnJob.setRecordReaderClass(FixedLengthRecordReader.class);
-				knnJob.setNumMapTasks(1);
-				knnJob.setMapperClass(KnnMapper.class);
-				// KnnReducer is used as both combiner and reducer, so its output has to be valid
-				// input to itself.
-				knnJob.setCombinerClass(KnnReducer.class);
-				knnJob.setReducerClass(KnnReducer.class);
-				knnJob.setOutputKeyClass(Text.class);
-				knnJob.setOutputValueClass(Text.class);
-				
-				knnJob.start();
 				// Blocks the CEDD listener until the KNN job ends, so the timings below cover the
 				// whole KNN job, including its listener.
-				knnJob.waitForCompletion();
+				runKnnSearch(descriptor, k, lenRecord);
 				
 				long millisFinishKnn = System.currentTimeMillis();
 				
@@ -454,6 +399,23 @@
 		// decoding and extraction.
 		long millisStartKnn = System.currentTimeMillis();
 		
+		runKnnSearch(descriptor, k, lenRecord);
+		
+		long millisFinishKnn = System.currentTimeMillis();
+		
+		Log.e("CNN 시간 : "+(millisStartKnn-millisStartCnn));
+		Log.e("KNN 시간 : "+(millisFinishKnn-millisStartKnn));
+		Log.e("CNN + KNN 시간 : "+(millisFinishKnn-millisStartCnn));
+		Log.e();Log.e();Log.e();Log.e();Log.e();
+	}
+	
+	/**
+	 * The KNN step shared by both searches; blocks until the job has ended, its listener included.
+	 * The listener sends the parsed result to replyTo as ACK_SEARCH_KNN_IMAGES and then broadcasts
+	 * SEARCH_JOB_COMPLETED; if the job leaves any other number of output files than one, it throws
+	 * and neither is sent.
+	 */
+	private void runKnnSearch(float[] descriptor, int k, int lenRecord) {
 		final IJobListener knnJobListener = new IJobListener() {
 			@Override
 			public void beforeJob() {}
@@ -465,11 +427,7 @@
 			public void afterJob(JobStatus jobStatus, ArrayList<DPath> dOutputFilePaths) {
 				Log.e("KNN END");
 				
-				if(dOutputFilePaths.size() != 1) {
-					throw new IllegalStateException(dOutputFilePaths.size()+"");
-				}
-				
-				byte[] data = Dfs.get(daemonContext).read(dOutputFilePaths.get(0));
+				byte[] data = readSingleOutput(dOutputFilePaths);
 				Log.e(new String(data));
 				
 				ArrayList<Pair<Integer, Float>> imageIdAndSims = parseImageIdAndSims(data);
@@ -478,17 +436,23 @@
 				
 				reqAll("SEARCH_JOB_COMPLETED");
 			}
-        };
-        
-        Job knnJob = daemonContext.createMsgHandler(Job.class, "search_knn_job", knnJobListener);
-		
+		};
+		
+		Job knnJob = daemonContext.createMsgHandler(Job.class, "search_knn_job", knnJobListener);
+		
+		// Input is the feature database file named in the daemon context's configuration,
+		// not anything written by this request.
 		knnJob.setInputFilePath((String)daemonContext.get(ImageDbManager.CONF_FEATURE_DB_FILE_NAME));
+		// The query descriptor travels as a cache object, and k and lenRecord travel as
+		// job settings, for the KNN tasks to read.
 		knnJob.addCacheObject(descriptor);
 		knnJob.set("k", k);
 		knnJob.set("lenRecord", lenRecord);
 		knnJob.setRecordReaderClass(FixedLengthRecordReader.class);
 		knnJob.setNumMapTasks(1);
 		knnJob.setMapperClass(KnnMapper.class);
+		// KnnReducer is used as both combiner and reducer, so its output has to be valid
+		// input to itself.
 		knnJob.setCombinerClass(KnnReducer.class);
 		knnJob.setReducerClass(KnnReducer.class);
 		knnJob.setOutputKeyClass(Text.class);
@@ -496,13 +460,18 @@
 		
 		knnJob.start();
 		knnJob.waitForCompletion();
-		
-		long millisFinishKnn = System.currentTimeMillis();
-		
-		Log.e("CNN 시간 : "+(millisStartKnn-millisStartCnn));
-		Log.e("KNN 시간 : "+(millisFinishKnn-millisStartKnn));
-		Log.e("CNN + KNN 시간 : "+(millisFinishKnn-millisStartCnn));
-		Log.e();Log.e();Log.e();Log.e();Log.e();
+	}
+	
+	/**
+	 * Reads the one output file every job here must leave; any other count throws
+	 * IllegalStateException carrying the count, before anything is read.
+	 */
+	private byte[] readSingleOutput(ArrayList<DPath> dOutputFilePaths) {
+		if(dOutputFilePaths.size() != 1) {
+			throw new IllegalStateException(dOutputFilePaths.size()+"");
+		}
+		
+		return Dfs.get(daemonContext).read(dOutputFilePaths.get(0));
 	}
 	
 	/**
